When a user leaves the app while a story is playing, or another activity covers it, the story carries on regardless. The progress bar keeps filling, slides advance with nobody watching, and the user comes back to a later slide, another story, or a dialog that has closed itself.

A story should stand still for as long as its host activity is paused and carry on from the same point when the activity resumes. A slide whose media becomes ready in the meantime should wait as well. The long-press pause should keep working, and nothing should keep following the activity once the dialog is dismissed or the activity destroyed.

Two things drive playback here. startProgress builds an ObjectAnimator that takes the current bar's progress from 0 to 100 over the slide's duration, and a ProgressRunnable is posted on the dialog's handler to check that bar every 100 ms. When the bar is full, the poll calls next(), which moves one slide forward, opens the next story, or dismisses after the last one.

Neither of these knows anything about the activity the dialog sits on. The field comments name the situations in which they stop: the animator pauses on dismiss and on a long press, and the poll is removed by setupProgressBars, dismiss and a long press. An activity going to the background is none of these, and pausing an activity stops neither a finite value animator nor a handler on the main thread. So playback simply goes on.

Take a slide with a duration of 5000 on which the user presses home after 2000 ms. The bar stands at about 40. Under the present lines it reaches 100 three seconds later, the next poll tick sees that, and next() moves the pager on. If the following slides have already been started once, setupProgressBars restarts them straight away and the chain continues until next() dismisses. Moving on probably also logs each slide as shown and saves it as viewed, which makes those records wrong too.

With the new lines the same press reaches pausePlayback, which pauses the animator at about 40 and removes the poll. Nothing moves while the user is away, be it ten seconds or an hour. On return resumePlayback lets the animator run its remaining 3000 ms and posts a fresh poll, so next() is called once the user has had the full 5000 ms of the slide.

The first signal I consider is window focus, since a Dialog already receives onWindowFocusChanged. It is too eager, though: pulling down the notification shade takes focus away while the activity stays resumed. A video in the slide's fragment would then probably keep playing while its bar stood still, and the two would drift apart. The activity's own pause and resume is the better match, because fragments follow the same lifecycle.

To receive that signal I use Application.ActivityLifecycleCallbacks, which comes with the platform and needs only one import. An observer on the activity's androidx lifecycle would be shorter, but it would make this class depend directly on a library it does not import today. The callbacks fire for every activity in the process, so each handler compares its argument with the host captured at registration. Another activity pausing or resuming leaves the story alone.

Registration belongs in onStart, which Dialog calls each time it is shown, and removal belongs in dismiss. I prefer dismiss to onStop for the removal because the platform can return early from dismissing when the window is already destroyed, and onStop would then never run. An activity can also be destroyed with the dialog still up, for instance on rotation, so onActivityDestroyed unregisters as well. Without that the application would hold on to a dead dialog and its activity.

The paused state has to be remembered as well as acted on, because playback can be started while the host is away. The fragment calls startProgress when its media is ready, and a slow image can easily arrive after the user has left. Pausing only the animator that exists at that moment would miss the one created afterwards. So startProgress starts the new animator and pauses it immediately when hostPaused is set. That leaves it in exactly the state resumePlayback expects, with no separate record of a deferred start.

There is a second trap in startProgress. It overwrites the animator field without stopping the previous animator. For a revisited slide setupProgressBars calls startProgress at once, and the fragment's media callback may then call it again, which leaves two animators on the same bar with only the second one reachable. Pausing the reachable one would let the other keep filling the bar. Cancelling the old animator before replacing it closes that hole, and since the new one begins at 0 anyway, the bar still restarts as it does now.

The poll is now started in two places and stopped in several, so I give it a small pair of methods. startPoll declines to post while the host is paused, which covers setupProgressBars running at that time. resumePlayback calls stopPoll before startPoll, so there is never a second poll if a touch has put one back in the meantime. It also restarts the poll only when there are bars in the container: if the first story failed to load before any bar was built, there is nothing to watch.

The long press needs some thought, because the touch handler pauses and resumes the same animator and creates its own ProgressRunnable when the touch ends. If the finger lifts just after the host has paused, it may well restart both. I cannot prevent that from this class, but next() can refuse to move while hostPaused is true. At worst the bar fills behind the user's back, the slide stays put, and the poll posted on return moves on. If instead the host resumes after a long press whose end never arrived, resumePlayback resumes that animator too, so the story does not stay frozen.

One more boundary is a bar that fills just before the pause, before the poll has noticed. The animator has finished, so pausing and resuming it do nothing, but the new poll posted on return finds 100 and calls next(). I leave hostPaused set after the destroy or dismiss of a paused host, so a late media callback does not start an animation for a dialog that is gone. It is cleared when the dialog is shown again.

Existing callers keep what they have. The list adapter still constructs the dialog and calls show(), the fragment still calls startProgress, and the public fields keep their names and types. With the activity resumed the flag is false, so next(), startProgress and setupProgressBars take the same path as before, apart from the cancelled leftover animator. The differences a caller can notice are that, while the host is paused, next() does nothing, startProgress leaves the new bar paused at its start and setupProgressBars posts no poll, which is the very thing being asked for.

A test should show the dialog on a resumed activity, start a slide, pause the activity and let more than the slide's duration pass, then check that the pager item and the bar have not moved and that both advance after a resume. A second case should call startProgress while the activity is paused and expect the animator to report isPaused until the resume. A third should pause an unrelated activity and see the story continue, and a last one should dismiss, then pause and resume the host, and expect progressRunnable to stay null.

@@ -5,12 +5,14 @@
  * slide fragment calls it once its media is ready, or it runs at once for a slide already started.
  * When the bar fills, next() moves to the next slide or the next story, or dismisses. Overlay
  * button actions and upward swipes go through handleClick, which runs the action, logs a click and
- * closes the dialog.
+ * closes the dialog. While the host activity is paused the bar and the poll stand still, and both
+ * carry on from the same point when it resumes.
  */
 package app.stories;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -93,16 +95,26 @@
     public ImageView thumbnail;
     public FrameLayout slideContainer;
     /**
-     * setupProgressBars, dismiss and a long press remove this from the handler before it is
-     * replaced or dropped.
+     * setupProgressBars, dismiss, a long press and a pause of the host activity remove this from
+     * the handler before it is replaced or dropped.
      */
     public ProgressRunnable progressRunnable;
     public LinearLayout progressContainer;
     /**
-     * Animates the current bar's progress. It is paused on dismiss and on a long press, and
-     * resumed when the touch ends.
+     * Animates the current bar's progress. It is paused on dismiss, on a long press and while the
+     * host activity is paused, and resumed when the touch ends or the host resumes.
      */
     public ObjectAnimator animator;
+    /**
+     * True from the host activity's onPause until its onResume. Meanwhile no poll is posted, a new
+     * bar stays at its start and next() does not move.
+     */
+    private boolean hostPaused;
+    /**
+     * The application hostCallbacks is registered with. Both are null while no host is followed.
+     */
+    private Application hostApplication;
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
     public ViewPager2 pager;
     /**
      * Bound to the looper of the thread that constructs the dialog; ProgressRunnable reposts
@@ -260,6 +272,105 @@
             List<Story> carouselStories = carousel.stories;
             new StoryViewLoadTask(carouselStories, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
+        stopPoll();
+        unwatchHost();
+    }
+
+    /**
+     * Runs each time the dialog is shown; from here until dismiss it follows the host activity.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        watchHost();
+    }
+
+    /**
+     * Registers for the lifecycle of the activity this dialog sits on. The callbacks fire for
+     * every activity of the app, so each one is compared with the host first.
+     */
+    private void watchHost() {
+        final Activity host = EventTracker.findActivity(getContext());
+        if (host == null || hostCallbacks != null) return;
+
+        hostPaused = false;
+        hostApplication = host.getApplication();
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == host) resumePlayback();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == host) pausePlayback();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            // The host can go away without a dismiss, for example on rotation.
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) unwatchHost();
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Leaves hostPaused as it is, so a late media callback cannot start a bar for a host that was
+     * paused when it went away.
+     */
+    private void unwatchHost() {
+        if (hostCallbacks == null) return;
+        hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+        hostApplication = null;
+    }
+
+    private void pausePlayback() {
+        hostPaused = true;
+        if (animator != null) animator.pause();
+        stopPoll();
+    }
+
+    /**
+     * Continues the bar where it stopped. A bar that was already full is found by the new poll,
+     * which then calls next().
+     */
+    private void resumePlayback() {
+        if (!hostPaused) return;
+        hostPaused = false;
+        if (animator != null) animator.resume();
+        // A touch that ended during the pause may have set a poll of its own.
+        stopPoll();
+        // Without bars no story was loaded, and there is nothing to watch.
+        if (progressContainer != null && progressContainer.getChildCount() > 0) {
+            startPoll();
+        }
+    }
+
+    private void startPoll() {
+        if (hostPaused) return;
+        progressRunnable = new ProgressRunnable(this);
+        handler.post(progressRunnable);
+    }
+
+    private void stopPoll() {
         if (progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
             progressRunnable = null;
@@ -283,10 +394,14 @@
         }
 
         Slide slide = currentSlide();
+        // An earlier animator may still drive the same bar, and a pause would no longer reach it.
+        if (animator != null) animator.cancel();
         animator = ObjectAnimator.ofInt(pb, "progress", 0, 100);
         animator.setDuration(slide.duration.intValue());
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+        // Media can become ready while the host is paused; resumePlayback then lets the bar run.
+        if (hostPaused) animator.pause();
     }
 
     /**
@@ -294,6 +409,10 @@
      * saved position via showStory; past the last story it dismisses.
      */
     public final void next() {
+        // A touch that ends after the host paused can restart the bar and the poll. The slide
+        // still stays until the host resumes.
+        if (hostPaused) return;
+
         int currentPosition = pager.getCurrentItem();
         if (pager.getAdapter() != null && currentPosition < pager.getAdapter().getItemCount() - 1) {
             // The pager must move first, because setupProgressBars and the two calls around it
@@ -382,10 +501,7 @@
      */
     public final void setupProgressBars() {
         progressContainer.removeAllViews();
-        if (progressRunnable != null) {
-            handler.removeCallbacks(progressRunnable);
-            progressRunnable = null;
-        }
+        stopPoll();
 
         int slideCount = stories.get(storyIndex).slides.size();
         int totalWidth = MediaUtils.getContentWidth(getContext());
@@ -418,9 +534,9 @@
             }
         }
 
-        // Posted at once; it checks every 100 ms until the current bar is full.
-        progressRunnable = new ProgressRunnable(this);
-        handler.post(progressRunnable);
+        // Posted at once, or on resume if the host is paused; it checks every 100 ms until the
+        // current bar is full.
+        startPoll();
 
         Object storyId = currentSlide().slideId;
         // A revisited slide whose media already loaded starts at once. A new slide waits for
